Turning Wi-Fi off within about a second of it coming on, or back on while it is still shutting down, leaves the radio untouched, yet the caller is told the switch has finished. The most recent request should take effect and be reported only for its own switch, because the connection steps that follow depend on the radio state.

When a toggle reaches these lines while wifiReceiver is still set, only the timeout restarts. No receiver is made, setWifiEnabled is not called, and the old receiver keeps its original direction. That suits a repeated request for the same direction, but a request for the opposite one is silently lost. The old receiver then completes its own toggle, and the completion probably reaches the newer caller, since I take the listener to be a single slot. WifiConnect passes a WifiCallback, so it can be misled this way.

I compare the pending receiver's turningOn with bOn. If they differ, I unregister that receiver and clear the field, so the existing null check lets the new toggle start normally. Simply changing turningOn on the old receiver would not be enough, because setWifiEnabled would still be skipped. Queuing the second request would add state and make the user wait for a toggle nobody wants any more.

Dropping the receiver exposes a second problem. The delayed runnable posted after an ON only checks that wifiReceiver is not null, so a leftover runnable would unregister the new OFF receiver and report completion early. It has to check that wifiReceiver is still its own receiver. Two runnables from the same receiver still notify once, because the first clears the field and null never equals the receiver.

Take an ON receiver in its one-second wait and a request with bOn false. Today the field is non-null, setWifiEnabled(false) never runs, and the runnable ends the wait with the radio on. With the change, true differs from false, the old receiver goes, setWifiEnabled(false) runs, and the old runnable does nothing. With bOn true and a pending ON receiver, the receiver stays as it does now. A test should pin down both reversals, the stale runnable, and the same-direction repeat. A request that already matches the radio's reading is probably answered before this point, and I leave that alone.

@@ -977,9 +977,15 @@
                 }
 
 
-                // If a receiver from an earlier toggle is still registered, only the timeout is
-                // restarted. No new receiver is made, setWifiEnabled is not called again, and the
-                // existing receiver keeps its original direction.
+                // A receiver still waiting for the opposite direction belongs to an overtaken
+                // toggle, so it is dropped and this toggle starts afresh.
+                if (wifiReceiver != null && ((WifiStateReceiver) wifiReceiver).turningOn != bOn) {
+                    app.unregisterReceiver(wifiReceiver);
+                    wifiReceiver = null;
+                }
+
+                // If a receiver for the same direction is still registered, only the timeout is
+                // restarted. No new receiver is made and setWifiEnabled is not called again.
                 if (wifiReceiver == null) {
 
                     // The receiver is registered before setWifiEnabled so the first state
@@ -1150,11 +1156,10 @@
                             @Override
                             public void run() {
 
-                                // The null check makes the notification happen once. If two
-                                // ENABLED broadcasts post two runnables within the second, the
-                                // first unregisters and clears wifiReceiver, and the second does
-                                // nothing.
-                                if( null != wifiReceiver ) {
+                                // Acts only while this receiver is the registered one. A second
+                                // runnable from a repeated ENABLED broadcast, or one left over
+                                // from a toggle that was since reversed, does nothing.
+                                if( WifiStateReceiver.this == wifiReceiver ) {
                                     app.unregisterReceiver( wifiReceiver );
                                     wifiReceiver = null;
 
